When the parser finishes an event, the step that turns the pending event ID into the message, the overflow data element and the situation is written out twice: once for a following LogEvent line and once for the end of input. The two copies behave alike today but are already laid out differently, and the 1024-character limit appears as a bare number in each. A correction to one copy could leave the last event of a log treated differently from the rest. Please have that rule stated once and used for both, with parsed results unchanged.

An event in this parser stays open until something closes it, and two things can do so: the next LogEvent line, or running out of input. In both cases prevEventMsg holds the ID of the event being closed, and parseNext has to copy it into the event. If the ID is not blank it becomes the msg, cut to 1024 characters when it is longer, with the full text kept in an extended data element called message. After that, blank or not, the ID goes to createSituation and the result is set on the event.

Both closing paths spell this out in full. I compared them condition by condition: the blank test, the greater-than 1024 comparison, the substring call, the element name and the situation call all match. The differences are cosmetic, such as braces around the else branch in one and none in the other, or a redundant toString on a String. So this is not a wrong result today. It is a rule with two homes, and the end-of-input copy is the easier one to forget, because it affects only the final event of a log.

I want one private method, applyPendingEventId, that takes the event and does exactly this step from prevEventMsg. Both paths call it where their own copy stands now, before the component fields are set, so the order of writes to the event is unchanged. The limit occurs twice in each copy, once in the comparison and once in the substring call, and those two must always agree. I give it a name, MAX_MSG_LENGTH, so that they cannot drift apart.

I considered pulling the whole closing sequence into one method, since the component identification setters are also repeated after each copy. I am leaving those where they are. They are a flat list of assignments with no condition in them, whereas the ID step has a blank check, a length check and an overflow rule, which is where a one-sided correction would do harm. Making the two paths share a single loop exit would be a larger rearrangement of parseNext than this duplication justifies.

Take an ID of 1500 characters. Under the present lines, either path sets msg to the first 1024 characters, adds a message element with all 1500, and sets the situation from the full ID. With the shared method the same three things happen in the same order. An ID of exactly 1024 characters fails the greater-than test in both versions, so msg receives it whole and no extra element is added. A short ID such as Test Start is likewise stored whole, and createSituation gets the same string as before.

Two less ordinary inputs need care. A blank ID of three spaces trims to nothing, so msg is not set, yet the situation is still assigned; the situation call therefore has to sit outside the blank check in the new method. A null ID can reach the end-of-input path when no LogEvent line was ever read, and the comment there says that the resulting exception goes to the handler below. I deliberately do not guard against null: the method dereferences prevEventMsg first, so the exception still arises before anything is written to the event, and that comment stays true.

The method reads the prevEventMsg field rather than taking the ID as a second argument, because both callers mean that field and nothing else. On the LogEvent path curEventMsg already holds the next event's ID at this moment, and a parameter would make it possible to pass the wrong one. The new method declares no checked exception; createStringEDE probably throws none, which compiling will confirm. The method and the constant are both private, so callers of the parser see no new surface.

A test should feed a log with two events that carry the same long ID, so that one is closed by a LogEvent line and the other by the end of input, and check that msg, the message element and the situation agree between them. Lengths of 1024 and 1025 pin the boundary on both paths. A blank ID should leave msg unset while still producing a situation, which guards the one structural detail that is easy to get wrong here.

@@ -73,6 +73,11 @@
     private StringBuffer logEventPropertyValue = null;    
     
     private String logEventPropertyName = null;
+    
+    /**
+     * Longest event ID, in characters, that is stored whole in the msg field of an event.
+     */
+    private static final int MAX_MSG_LENGTH = 1024;
     	
     public String getName() {
         return "Rational TestManager log";//$NON-NLS-1$
@@ -171,19 +176,8 @@
 					// recordCount is 0 only for the very first LogEvent, which has no earlier
 					// event to close; the post-increment also counts every LogEvent line.
 					if(recordCount++!=0){
-						if(!this.prevEventMsg.toString().trim().equals("")){
-			    			// Messages over 1024 characters are cut for msg and kept whole in a
-			    			// message extended data element.
-			    			if ( this.prevEventMsg.length() > 1024){
-			    				rtmLogEntry.setMsg(this.prevEventMsg.substring(0, 1024));
-								rtmLogEntry.addExtendedDataElement(createStringEDE("message", this.prevEventMsg)); //$NON-NLS-1$
-							}
-						    else{
-						    	rtmLogEntry.setMsg(this.prevEventMsg.toString());
-			    			   }	
-						}
-			    		// Construct the situation
-			    		rtmLogEntry.setSituation(this.createSituation(this.prevEventMsg));
+			    		// Set the message and the situation
+			    		this.applyPendingEventId(rtmLogEntry);
 			    		// construct the component Id object
 			    		rtmLogEntry.getSourceComponentId().setComponent("IBM Rational TestManager");
 			    		rtmLogEntry.getSourceComponentId().setComponentIdType("ProductName");
@@ -298,16 +292,7 @@
         	// This block repeats the LogEvent close for the event still pending at end of input.
         	// If no LogEvent line was ever read, prevEventMsg is null and the resulting exception
         	// reaches the handler below.
-        	if(!this.prevEventMsg.toString().trim().equals("")){
-    			if ( this.prevEventMsg.length() > 1024){
-    				rtmLogEntry.setMsg( this.prevEventMsg.substring(0, 1024));
-    				rtmLogEntry.addExtendedDataElement(createStringEDE("message", this.prevEventMsg)); //$NON-NLS-1$
-    			}
-    			else
-    				rtmLogEntry.setMsg(this.prevEventMsg);
-        	}
-    		// Construct the situation
-    		rtmLogEntry.setSituation(this.createSituation(this.prevEventMsg));
+    		this.applyPendingEventId(rtmLogEntry);
     		// construct the component Id object
     		rtmLogEntry.getSourceComponentId().setComponent("IBM Rational TestManager");
     		rtmLogEntry.getSourceComponentId().setComponentIdType("ProductName");
@@ -351,6 +336,24 @@
         	tempCBEArray = (CommonBaseEvent[]) null;
         }
         return tempCBEArray;
+    }
+        
+    /**
+     * Writes the ID in prevEventMsg into the event being closed, as its message and as the source
+     * of its situation. An ID over MAX_MSG_LENGTH is cut for msg and kept whole in a message
+     * extended data element; a blank ID sets no msg but still gets a situation.
+     */
+    private void applyPendingEventId(CommonBaseEvent event){
+    	if(!this.prevEventMsg.trim().equals("")){
+    		if(this.prevEventMsg.length() > MAX_MSG_LENGTH){
+    			event.setMsg(this.prevEventMsg.substring(0, MAX_MSG_LENGTH));
+    			event.addExtendedDataElement(createStringEDE("message", this.prevEventMsg)); //$NON-NLS-1$
+    		}
+    		else{
+    			event.setMsg(this.prevEventMsg);
+    		}
+    	}
+    	event.setSituation(this.createSituation(this.prevEventMsg));
     }
         
     /**
